The quiz catalog can only be built as a whole: anything that needs a single level has to build all ten levels and a hundred question items, then pick one out by a zero-based index. That index is one less than the level number players see, which invites off-by-one mistakes. Nothing checks a level number, and the sizes of 10 levels and 10 questions per level exist only as bare numbers. Please make it possible to build just one level by its one-based number, rejecting numbers outside the catalog clearly. Expose the catalog's dimensions so callers need not hard-code them. Building the full catalog must behave exactly as it does now.

Today buildVerseGroups is the only way into the catalog. It runs an outer loop from levelIndex 0 while below 10 and an inner loop from questionIndex 1 up to and including 10. For each pair, a nested switch on levelIndex plus one and on questionIndex picks a QuestionItem. Each finished LevelData goes into an ArrayList. A screen that shows one level must therefore build the whole list and index into it. To show level 3 today, that means building all ten levels and calling get(2), with the minus-one conversion done by hand at the call site.

The loop itself already has what a partial build needs. The switch depends only on levelIndex plus one, never on how many levels came before, so starting the outer loop at another index and stopping sooner yields exactly the levels in that range. I will move the loop body into a private buildLevels(firstLevel, lastLevel) that takes one-based inclusive bounds. Its header becomes levelIndex from firstLevel minus one while below lastLevel. Every line of the switch stays as it is, so no question text, reference or theme can drift between the full and the single-level paths.

I could have taken the simpler route of a one-level method that calls buildVerseGroups and returns get(levelNumber - 1). That would still allocate all hundred items for each call. It would also leave the numbering scheme split between two methods. Another option is to copy the selected switch arm into a new method, which would duplicate a hundred literals and let them diverge. A range helper avoids both problems. buildVerseGroups becomes a one-line call, buildLevels(1, LEVEL_COUNT), so its result is unchanged: ten levels of ten items in the same order. That matters because the game screen and the quiz test both call it and rely on that shape.

The new public entry point is buildVerseGroup(int levelNumber). It validates with the class's own checkArgument, so a bad number fails with IllegalArgumentException and a readable message, in the same style as the other precondition helpers here. It then returns buildLevels(levelNumber, levelNumber).get(0). The helper stays private, and its comment says callers pass an already checked range. Only the validated one-level call and the fixed full range reach it, so an empty or inverted range never occurs.

The counts become public constants LEVEL_COUNT and QUESTIONS_PER_LEVEL, both 10. They serve as the loop bounds and the validation limit, and callers can use them instead of literal tens. I am leaving the case labels literal because they are level and question numbers, not counts. Three comments need adjusting. The one about raising a loop bound past 10 now refers to the constants. The opening comment of the outer loop now says the index starts at firstLevel minus one. The comment saying a level's list index equals levelIndex is only true when the range starts at level 1. In a range build the index is levelIndex minus firstLevel plus one, which reduces to levelIndex when firstLevel is 1.

Two examples. With the current lines, getting level 3 means buildVerseGroups().get(2): one hundred items built, ten used, and asking for get(10) fails with IndexOutOfBoundsException rather than a message about level numbers. With the new lines, buildVerseGroup(3) runs the outer loop once with levelIndex 2. That selects switch case 3, and the returned level's fourth question is the John 14:6 item, matching the worked trace in the loop. buildVerseGroup(11) and buildVerseGroup(0) throw IllegalArgumentException with the text "level number must be between 1 and 10: 11" or "...: 0".

Edge cases are the bounds themselves. Level 1 and level 10 must both build, covering the first and last switch arms. Each level must have QUESTIONS_PER_LEVEL entries and no nulls, since an unmatched case would quietly add null. Negative numbers fall into the same check as 0. Every call constructs fresh objects, so a caller that changes one returned level does not affect later calls, just as with the full build.

A test should cover several things. buildVerseGroups() still returns LEVEL_COUNT levels of QUESTIONS_PER_LEVEL items. buildVerseGroup(n) returns a level with the same number of questions for n from 1 to 10. Numbers 0 and 11 throw IllegalArgumentException. Item equality between the two paths probably has to be checked field by field, since QuestionItem likely does not define equals. Comparing references and themes through whatever accessors it offers would pin down that both paths share one source.

@@ -64,6 +64,12 @@
     public static final VerseCatalog THIRD_INSTANCE = new VerseCatalog();
     public static final VerseCatalog FOURTH_INSTANCE = new VerseCatalog();
     public static final VerseCatalog FIFTH_INSTANCE = new VerseCatalog();
+    /**
+     * Number of levels in the catalog and of questions in each level; level numbers accepted by
+     * buildVerseGroup run from 1 to LEVEL_COUNT.
+     */
+    public static final int LEVEL_COUNT = 10;
+    public static final int QUESTIONS_PER_LEVEL = 10;
     // Styleable attributes of a CoordinatorLayout and of its layout params
     public static final int[] COORDINATOR_LAYOUT_ATTRS = {R.attr.keylines, R.attr.statusBarBackground};
     /**
@@ -84,17 +90,36 @@
      * in all.
      */
     public static List<LevelData> buildVerseGroups() {
+        return buildLevels(1, LEVEL_COUNT);
+    }
+
+    /**
+     * Builds only the level with the given one-based number, holding the same questions in the
+     * same order as the matching entry of buildVerseGroups, as new objects on every call. A number
+     * below 1 or above LEVEL_COUNT throws IllegalArgumentException.
+     */
+    public static LevelData buildVerseGroup(int levelNumber) {
+        checkArgument(levelNumber >= 1 && levelNumber <= LEVEL_COUNT,
+                "level number must be between 1 and " + LEVEL_COUNT + ": " + levelNumber);
+        return buildLevels(levelNumber, levelNumber).get(0);
+    }
+
+    /**
+     * Builds the levels numbered firstLevel to lastLevel inclusive, one-based, in number order;
+     * callers pass a range already checked to lie within 1 to LEVEL_COUNT.
+     */
+    private static List<LevelData> buildLevels(int firstLevel, int lastLevel) {
         List<LevelData> levels = new ArrayList<LevelData>();
-        // The index is zero-based for the outer list, but the switch below adds one so the case
-        // labels read as level numbers 1 to 10.
-        for (int levelIndex = 0; levelIndex < 10; levelIndex++) {
+        // The index is zero-based, starting at firstLevel minus one, but the switch below adds one
+        // so the case labels read as level numbers 1 to 10.
+        for (int levelIndex = firstLevel - 1; levelIndex < lastLevel; levelIndex++) {
             LevelData levelData = new LevelData();
             // Starts at 1 so the inner case labels match question numbers directly; the stored
             // position is still zero-based, question 1 landing at index 0.
-            for (int questionIndex = 1; questionIndex <= 10; questionIndex++) {
+            for (int questionIndex = 1; questionIndex <= QUESTIONS_PER_LEVEL; questionIndex++) {
                 // Reset to null on each pass; a number with no matching case, for example if
-                // either loop bound were raised past 10, would add a null entry instead of
-                // failing.
+                // LEVEL_COUNT or QUESTIONS_PER_LEVEL were raised past 10, would add a null entry
+                // instead of failing.
                 QuestionItem q = null;
                 // Worked trace: levelIndex 2 and questionIndex 4 select outer case 3 and inner
                 // case 4, giving the John 14:6 item at index 3 of the third level.
@@ -258,8 +283,9 @@
                 // minus 1; the call needs LevelData to provide a non-null questions list.
                 levelData.questions.add(q);
             }
-            // Each level is added only after all ten of its questions, so its list index equals
-            // levelIndex and level numbers map to index plus one.
+            // Each level is added only after all its questions, so its list index equals
+            // levelIndex minus firstLevel plus one; for the full catalog that is levelIndex and
+            // level numbers map to index plus one.
             levels.add(levelData);
         }
         // Returns a plain ArrayList, which callers can add to or reorder freely.
